When entering a work order's chat fails, the chat stays dead until the screen is opened again. Asking for older messages then reports status 4, "there are none", although nothing has been loaded. The same wrong answer goes out while entering is still under way.

Asking for older messages after a failure should enter the chat again, with the usual entering statuses. A request made before the chat is entered should wait. It should then get its older messages, or status 4 if there really are none, or status 2 if entering fails. A chat that has been cleared must not be re-entered.

I start with what happens when entering fails. `startChat` stores the work code and the listener, opens `chatOrderDB`, registers with `messageManager`, reports `enterChat(1, null)` and sends `service.enterChatOrder`. The `onFail` callback reports `enterChat(2, null)` and does nothing else. The class keeps no record that the chat was never entered, so no later call can react to it.

The misleading part is in `chatOldMsg`. It looks only at `minLoadedMsgId`, and when that is 0 or less it reports `oldMsgChat(4, null)` and returns. Status 4 is documented as "there are none". A value of 0 can mean that the chat is entered and empty, that entering is still running, or that entering has failed. Only the first of these justifies status 4.

Here is the failing case with values. `startChat` runs, `enterChatOrder` fails and the listener gets `enterChat(2, null)`. The user asks for older messages, `minLoadedMsgId` is still 0, and the listener gets `oldMsgChat(4, null)`. Every further request gives the same answer, and no request is sent. The user is told that the history is empty while the server may hold a long one.

The presenter calls `startChat`, `chatOldMsg`, `sendMsg` and `clear`, and has no separate retry call. Asking for older messages is therefore the natural place to recover, because it is the one action that asks for history the failed chat lacks. A separate public retry method would do nothing until a screen called it, and `chatOldMsg` would still give its wrong answer in the meantime.

I also do not want recovery to go through `startChat` itself. That would call `chatOrderDB.initChat` and `messageManager.addImListener(this)` a second time. I would have to check whether the manager tolerates a duplicate registration, and if it does not, each push would probably be handled twice. Only the HTTP step failed, so only that step moves into `requestEnter`, which both `startChat` and `chatOldMsg` call.

To tell the three meanings of 0 apart I need an explicit state, so I add a small private enum, `EnterState`, with `NONE`, `ENTERING`, `FAILED` and `ENTERED`. A single boolean would not be enough. With a failed attempt, `chatOldMsg` must send a new request, but with one still running it must not send a second. `NONE` covers the time before `startChat` and after `clear`, when entering must not be triggered at all.

The next question is what the caller of `chatOldMsg` gets back. The screen probably shows a loading indicator until `oldMsgChat` arrives, so entering again without ever answering could leave that indicator running. I therefore remember the request in `oldMsgWaiting`. After a successful entry, `onEntered` reports `enterChat(3, data)` first and then runs `chatOldMsg` again, which now works from the real oldest id. If entering fails, the waiting request is answered with `oldMsgChat(2, null)`.

With the same example under the new lines, the second step no longer yields status 4. The state is `FAILED`, so the request is marked as waiting and the listener gets `enterChat(1, null)`. Suppose the answer arrives and its smallest message id is 120. The listener gets `enterChat(3, data)`, `minLoadedMsgId` is 120, and `chatOldMsg` passes its check and goes on to the older page. If the second attempt fails too, the listener gets `enterChat(2, null)` followed by `oldMsgChat(2, null)`, and the next request can try again.

A request made while the first entry is still running changes as well. Today it gets status 4 at once. Now it waits for the entry and is answered afterwards. Several requests during that time share the one flag, so they produce one page request and one answer. I think that is right, because they all ask for the same page, but it is a difference that a caller could notice.

The order inside the two result methods matters, because the listener may call back into the class. In `onEnterFailed` I read and reset `oldMsgWaiting` before calling `enterChat(2, null)`. If the screen reacts by asking for older messages, that new request starts a new attempt and keeps its own waiting mark. In `onEntered` I test the flag after the listener has returned. If the screen has already asked for older messages by then, `chatOldMsg` has reset the flag and the page is not requested twice.

`clear` needs care too. It sets `listener` to null, and today a late answer to entering is not reported, because the callbacks read the field. Both result methods keep that behaviour by returning when `listener` is null. They return before touching `enterState`, so a late failure cannot turn a cleared chat into a `FAILED` one that could be entered again. `clear` also resets the state to `NONE` and drops the waiting request.

For an entered chat nothing changes in `chatOldMsg`. The state is `ENTERED`, the new check is skipped, and the test of `minLoadedMsgId` decides as before. An entered chat with no messages still gives status 4 without a request, assuming that the helper returns 0 for an empty list, as the present comment suggests. The `NONE` state also goes straight to that old test, so calls outside a running chat behave as they do now.

One thing remains to be checked on the screen's side. A second `enterChat(1, null)` can now arrive on a screen that has already seen status 2, followed by `enterChat(3, data)`. A screen that fills its list from status 3 probably handles this well. If it appends instead, messages already shown from the socket could appear twice. A screen that closes itself on status 2 simply never reaches the new path.

A test with a fake service and listener should pin the sequences down. A failed entry followed by `chatOldMsg` and a successful answer must give `enterChat` 1, 2, 1 and 3, and then exactly one page request. A second failure must end with `enterChat(2, null)` and `oldMsgChat(2, null)`. Two calls during `ENTERING` must send no second enter request. After `clear`, a late failure followed by `chatOldMsg` must send no enter request, and an entered but empty chat must still answer with status 4.

@@ -1,7 +1,9 @@
 /*
  * Drives one work order's chat for its IChatOrderMsgListener screen. startChat sets the work code
  * and listener, opens ChatOrderDB for that order, registers with the socket's MessageManager and
- * enters the chat over http. clear() unregisters and drops the listener and pending sends. Sends
+ * enters the chat over http. When entering has failed, chatOldMsg enters again, and a request for
+ * older messages made before the chat is entered waits for the outcome. clear() unregisters and
+ * drops the listener, such a waiting request and pending sends. Sends
  * wait in a seq-keyed map until feedbackSendMessage or sendMessageError removes them. Socket
  * pushes are matched to this order by workCode; support's answers are only shown, while deleted
  * messages are also removed from ChatOrderDB.
@@ -46,6 +48,14 @@
     private var workCode = ""
     private var minLoadedMsgId = 0
 
+    /** How far entering the chat has come; NONE before startChat and after clear. */
+    private enum class EnterState { NONE, ENTERING, FAILED, ENTERED }
+
+    private var enterState = EnterState.NONE
+
+    /** True while a request for older messages waits for the chat to be entered. */
+    private var oldMsgWaiting = false
+
     /** Messages sent and not answered yet, by their seq. */
     private val sending = HashMap<Int, MsgOrderInfo>()
     private var lastSeq = 0
@@ -55,26 +65,67 @@
         this.listener = listener
         chatOrderDB.initChat(workCode)
         messageManager.addImListener(this)
-        listener.enterChat(1, null)
+        oldMsgWaiting = false
+        requestEnter()
+    }
+
+    /**
+     * Enters the chat over http: from startChat, and again from chatOldMsg after a failure. The
+     * socket listener and ChatOrderDB stay as startChat has set them up.
+     */
+    private fun requestEnter() {
+        enterState = EnterState.ENTERING
+        listener?.enterChat(1, null)
         service.enterChatOrder(workCode, object : NetModelCallback<EnterChatOrder> {
             override fun onSuccess(data: EnterChatOrder?) {
                 chatOrderDB.addChat(data?.lastMsgList)
                 minLoadedMsgId = mChatMsgHelper.getFilterMinMsgId(data?.lastMsgList)
-                // Reads the field, not the parameter of the same name, so a clear() before the
-                // answer arrives leaves the result unreported.
-                this@ChatOrderMgr.listener?.enterChat(3, data)
+                onEntered(data)
             }
 
             override fun onFail(error: String?) {
-                this@ChatOrderMgr.listener?.enterChat(2, null)
+                onEnterFailed()
             }
         })
     }
 
-    /** The page of messages before the oldest one shown; status 4 when there are none. */
+    private fun onEntered(data: EnterChatOrder?) {
+        // A clear() before the answer arrives leaves the result unreported and the state at NONE.
+        val current = listener ?: return
+        enterState = EnterState.ENTERED
+        current.enterChat(3, data)
+        // Read after the call above: the listener may have asked for the page itself or cleared
+        // the chat, and both reset the flag.
+        if (oldMsgWaiting) chatOldMsg()
+    }
+
+    private fun onEnterFailed() {
+        // As in onEntered, a cleared chat stays at NONE, so it is never entered again.
+        val current = listener ?: return
+        enterState = EnterState.FAILED
+        // Taken before the listener is told: if it asks again at once, that request waits for the
+        // new attempt and is not answered with this failure.
+        val answerOldMsg = oldMsgWaiting
+        oldMsgWaiting = false
+        current.enterChat(2, null)
+        if (answerOldMsg) listener?.oldMsgChat(2, null)
+    }
+
+    /**
+     * The page of messages before the oldest one shown; status 4 when there are none. Until the
+     * chat is entered the request waits, and after a failure it enters the chat again. Once the
+     * chat is entered the waiting request goes on as usual; if entering fails it gets status 2.
+     */
     fun chatOldMsg() {
-        // This is 0 until entering or a page has set it above 0; until then status 4 goes out with
-        // no request.
+        if (enterState == EnterState.ENTERING || enterState == EnterState.FAILED) {
+            // Several requests made while waiting are answered once.
+            oldMsgWaiting = true
+            if (enterState == EnterState.FAILED) requestEnter()
+            return
+        }
+        oldMsgWaiting = false
+        // This is 0 until entering or a page has set it above 0; in an entered chat 0 means that
+        // there are no messages, so status 4 goes out with no request.
         if (minLoadedMsgId <= 0) {
             listener?.oldMsgChat(4, null)
             return
@@ -163,6 +214,9 @@
     fun clear() {
         messageManager.removeImListener(this)
         listener = null
+        // The chat is left: it is not entered again and no request for older messages waits.
+        enterState = EnterState.NONE
+        oldMsgWaiting = false
         // Answers to sends still pending after this are ignored.
         synchronized(sending) { sending.clear() }
         chatOrderDB.clear()
